On the military service screen, the first tab is the only one given the large, bold, white title, and that happens once when the screen opens. After moving to another section, the emphasis we set still sits on the first title, so the strip can point at the wrong section. The emphasis should follow the current section, whether the user taps a tab or swipes, and the opening look should stay as it is.

The tab styling runs once, straight after the pager is attached to the strip. Tab 0 gets fake bold text, every title gets `blue_E4F4F3`, then tab 0 is overridden with white and 24sp. Nothing in that code runs again when the page changes, and the existing comment says outright that the tab listener applies no text styling. `MySlidingTabLayout` may recolour titles itself on selection, which still has to be checked, but the 24sp size is set here and nothing here takes it back.

The obvious hook is the `OnTabSelectListener` already present, but it answers taps on the strip, and a swipe would most likely bypass it. The pager is the better source, because both a tap that moves the pager and a swipe end in `onPageSelected`. I therefore register a `ViewPager.SimpleOnPageChangeListener` and leave the tab listener alone. It goes on after `setViewPager`, so if the strip also listens to the pager, ours probably runs later and our colours have the last word.

The styling moves into one helper that walks all tabs and gives each its full look, selected or not. That is simpler than remembering the previous position, and it holds up when the user jumps over several tabs. The awkward part is the unselected size, since this code never states it. Rather than invent a number, I read `getTextSize()` from title 0 before enlarging it. That value is in pixels, so it has to be restored with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time. This assumes all titles start at the same size, which is what I expect from a shared strip style.

Take a swipe from position 0 to position 2. Under the present lines title 0 keeps 24sp and title 2 keeps its ordinary size. Under the new lines `onPageSelected(2)` makes title 2 bold, white and 24sp, while title 0 returns to the measured size, non-bold, in `blue_E4F4F3`. At opening, the helper is called with 0 and gives tab 0 the same white, bold, 24sp text as today, with the other titles in the unselected colour. That explicit call is needed because `setCurrentItem(0)` on a pager already at 0 should not report a new selection.

One small difference is that unselected titles are now explicitly non-bold, so it is worth confirming that the layout does not ask for bold everywhere. A UI test should check size, colour and bold flag of every title at opening, after a tap on the last tab, after a swipe, and after returning to the first tab, where exactly one title should be emphasised each time. Recreating the activity on a later page deserves a check too: the pager probably reports its restored position, and the styling would then follow.

@@ -135,17 +135,18 @@
                 new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
         viewPagerNews.setAdapter(viewPagerAdapterNews);
         tabLayout.setViewPager(viewPagerNews);
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // Every tab is given the unselected colour first, and then tab 0 is overridden below.
-        // Reversing these steps would leave tab 0 in the unselected colour.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.blue_E4F4F3));
-
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.white));
-        // Tab 0 gets white, bold, 24sp text only once, here. The listener below changes the
-        // current tab and page but applies no text styling.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // The ordinary title size is read before any tab is enlarged, so that a tab losing the
+        // selection can be given it back.
+        final float normalTextSize = tabLayout.getTitleView(0).getTextSize();
+        styleTabs(0, normalTextSize);
+        // The pager reports swipes as well as page changes caused by tapping a tab, so the styling
+        // follows it and not the tab listener below.
+        viewPagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position, normalTextSize);
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -170,6 +171,23 @@
         tabLayout.setCurrentTab(0);
     }
 
+
+    private void styleTabs(int selectedPosition, float normalTextSize) {
+        // The selected tab gets white, bold, 24sp text. Every other tab gets the unselected look.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean selected = i == selectedPosition;
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.blue_E4F4F3));
+            if (selected) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            } else {
+                // normalTextSize comes from getTextSize, which returns pixels.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            }
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
